When a required request field is missing or has an unsupported type, rend builds the specific "is a required field" error, but the surrounding catch immediately replaces it with the generic "fill error" for that field. This happens for header, zmk, zpk, businessKey and separator. A caller therefore cannot tell a missing value from a real write failure. A null data map is reported as a zmk fill error, which points at the wrong thing. The required-field errors should reach the caller as written, and a missing data map should be reported as missing data.

Each required field in rend follows the same pattern. A single try block converts the raw value into bytes. It then throws `SydApiException` with the required-field message when the conversion yields null, and finally calls `bs.put`. The matching catch is `catch (Exception e)`, and it throws a new `SydApiException` carrying the fill-error message. `SydApiException` is thrown from a method with no throws clause, so it is unchecked and therefore an `Exception`. The catch intercepts it, and the required-field message never leaves the method. The `if(header == null) throw ...` lines are effectively dead as far as the caller is concerned. Only the fill error is ever observable.

This matters because the two messages mean different things. The fill error should describe a failure while writing, which in practice is a `BufferOverflowException` from `bs.put` once the 10240-byte buffer is exhausted. The required-field error describes a caller mistake: the value is absent, or it is of a type none of the branches accept. Take a data map whose `zpk` is a `Long` 5. None of the instanceof branches match, so `zpk` stays null. Today the caller receives the zpk fill error, although nothing was ever written. After the fix it receives the zpk required-field error. A packet with no `header` key behaves the same way. Today it yields the header fill error, and afterwards the header required-field error.

The fix I prefer is a catch for `SydApiException` that rethrows it unchanged, placed ahead of the existing generic catch in each of the five required blocks. Java requires the more specific catch to come first, and this order compiles because `SydApiException` is a subclass of `Exception`. The alternative would be to move the null check outside the try. That would mean declaring each byte array before the block and restructuring every field, which is a much larger reshaping of repetitive code for the same effect. Narrowing the generic catch to `BufferOverflowException` is not an option either. It would let other runtime failures escape raw, and it would change behaviour the comment on rend documents: an overflow inside a field's try surfaces as that field's fill error. The rethrow keeps that documented behaviour exactly, because an overflow is not a `SydApiException` and still falls through to the fill-error catch.

The optional fields, `zmkSolution`, `lmkSolution`, `keyCheckType` and `tail`, never throw a `SydApiException` inside their try blocks. They only skip a null value, so their handling needs no change. `separator` is only conditionally written under `script.separator()`, but when it is written it is required. It has the same swallowing problem, so it gets the same treatment.

The second symptom is the null data map. The comment above the cast says plainly that a null `data` fails at the first `data.get`, inside zmk's try, and surfaces as a zmk fill error. That is the same mislabelling in another form. The NullPointerException is caught and blamed on zmk, although zmk was never examined. I will check `data` for null right after the cast and throw `SydApiException` with the required-field message for `data`. This reuses the same escaped suffix the other required fields use, so the message style stays consistent. The ClassCastException for a non-Map value is left alone, as the comment says. The comment must be corrected so it no longer claims that a null map becomes a zmk fill error.

Some edge cases need thought. A header that is present but overflows the buffer still produces the header fill error, which is correct. A `Character` or `Byte` value still converts as before. The error code stays -1 in every path, so callers that only inspect the code see no difference. Callers that match on message text will see the required-field message where they previously saw the fill error, but only in cases where the required-field message was the intended one. No byte of the rendered output changes for any successful call.

A test should build a packet with a valid header and a data map whose zmk is a `Long`. It should assert that the thrown message is the zmk required-field text and not the zmk fill text. A second test should omit `data` entirely and expect the data required-field message. A third should fill the buffer beyond 10240 bytes through a large header `byte[]` and confirm that the header fill error is still reported. That pins the overflow path down as unchanged.

To help the next reader, I will add a short comment at the first rethrow. It will explain that errors raised deliberately inside the block pass through, while anything else becomes the fill error. The remaining four blocks repeat the pattern without the comment, in keeping with how the file already comments only the first instance of repeated logic.

@@ -64,14 +64,21 @@
 			if(header == null)
 				throw new SydApiException("header \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 			bs.put(header);
+		}catch (SydApiException e) {
+			// A SydApiException raised inside the block, such as the required-field error, passes
+			// through unchanged; only other failures, like a buffer overflow, become the fill
+			// error.
+			throw e;
 		}catch (Exception e) {
 			throw new SydApiException("header \u586b\u5145\u9519\u8bef",-1);
 		}
 		bs.put(com.welbera.proto.Util.hexString2Bytes("4641"));
 		// The cast sits outside any try, so a data value that is not a Map fails here with
-		// ClassCastException. A null data map fails only at the first data.get, inside zmk's try,
-		// and surfaces as a zmk fill error.
+		// ClassCastException. A null data map is reported as a missing data field before any of
+		// its fields are read.
 		Map<String, Object> data = (Map<String, Object>) packet.get("data");
+		if(data == null)
+			throw new SydApiException("data \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 		try{
 			byte[] zmk = null;
 			Object tmpzmk = data.get("zmk");
@@ -94,6 +101,8 @@
 			if(zmk == null)
 				throw new SydApiException("zmk \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 			bs.put(zmk);
+		}catch (SydApiException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new SydApiException("zmk \u586b\u5145\u9519\u8bef",-1);
 		}
@@ -118,6 +127,8 @@
 			if(zpk == null)
 				throw new SydApiException("zpk \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 			bs.put(zpk);
+		}catch (SydApiException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new SydApiException("zpk \u586b\u5145\u9519\u8bef",-1);
 		}
@@ -144,6 +155,8 @@
 			if(businessKey == null)
 				throw new SydApiException("businessKey \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 			bs.put(businessKey);
+		}catch (SydApiException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new SydApiException("businessKey \u586b\u5145\u9519\u8bef",-1);
 		}
@@ -171,6 +184,8 @@
 			if(separator == null)
 				throw new SydApiException("separator \u662f\u5fc5\u987b\u5b57\u6bb5",-1);
 			bs.put(separator);
+		}catch (SydApiException e) {
+			throw e;
 		}catch (Exception e) {
 			throw new SydApiException("separator \u586b\u5145\u9519\u8bef",-1);
 		}
